The category picker cannot tell its screen whether the user has changed the selection since it was loaded or last saved. A user who ticks a few categories and leaves therefore loses that work without any warning. The screen should be able to observe whether there are unsaved selection changes. Undoing a change by hand should count as no change. A successful save, or handing the selection back on page types that do not save, should settle the state, while a failed save should leave it unsettled. Existing loading, tapping and saving behaviour must stay the same.

The view model knows what is selected at any moment, because `tempCategory` holds nodes with an `isSelected` flag and `onSaveAction` filters that list. What it does not keep is any record of what was selected at the start. After a tap, `onChangeStatus` calls `setSelect` on the matching entry and posts `Resource.Success(tempCategory)`, and the earlier state is gone.

The screen cannot easily work this out for itself. Every post carries the same `tempCategory` instance, which is cleared, refilled and posted again, so an observer that keeps the previous value to compare with ends up comparing the list with itself. A reliable comparison needs a separate snapshot, and the view model is the right owner, because it sees the load, the taps and the outcome of the save.

I want the snapshot to hold ids and not nodes. The nodes are mutable, since `setSelect` changes them in place, so a stored list of nodes would change along with the selection. Ids are plain strings, and `onSaveAction` already reduces the selection to ids for the repository. I keep them in `savedCategoryIds` as a `Set<String>`, because neither the order of the ids nor a repeated id makes a different selection.

The two sides of the comparison must be built by the same rule as the save. Today `onSaveAction` filters `tempCategory` by `isSelected`, passes the result to `searchAllSelectedNodes` and flattens the returned groups into `categoryIds`. I move that flattening into `collectSelectedIds` and use it for the save, the snapshot and the comparison. If I compared only the entries of `tempCategory`, a change in a nested selection could alter what gets saved while the screen is told that nothing has changed.

A simpler idea is a boolean that becomes true on every tap and false on every save. It is wrong as soon as a user undoes a tap. Suppose the tree loads with A selected, and the user ticks B and then unticks it. The boolean would still say there are changes, and the screen would warn about nothing. With the set comparison, and assuming A and B have no selected children, the current ids go from {A} to {A, B} and back to {A}, so `hasUnsavedSelection` goes from false to true and back to false. Under the present lines the same three states produce only three posts of the same list.

The snapshot is first taken in `loadCategoryTree`, after the cached nodes are copied into `tempCategory` and just before they are posted. At that point any preselected categories should already be marked, so a product that arrives with two categories assigned starts as unchanged. Taking the snapshot earlier would make every such product look edited as soon as the picker opens.

`reloadData` must not take a new snapshot. It refills `tempCategory` from the cache and posts it, which can happen while the user has unsaved ticks, for example after a category is created. Treating a reload as a new starting point would silently forget those ticks. So a reload only compares again. One consequence is that if a previously saved category disappears from the reloaded nodes, the selection counts as changed. I accept that, because a save at that moment really would send different ids.

All three places that post the list need the same follow-up comparison, so I put both posts into `postCategories`. It posts to `categories` first, exactly as now, and the list content and the `Resource` wrapper stay the same. Keeping the two posts together also means that a later change cannot easily publish a new selection and forget to update the flag.

On the assign page, saving is asynchronous: the request is subscribed on `Schedulers.io()`. The user may be able to tap while it runs, so the success handler must not snapshot whatever is selected when the answer arrives. I take `categoryIds` before the request starts and pass that same list to `markSelectionSaved` on success. Say {A, B} is sent and C is ticked before the answer comes back. The snapshot becomes {A, B}, the current ids are {A, B, C}, and the flag stays true, which is correct because C has not been saved.

On error nothing is recorded. `saveAssignCate` still receives its `Resource.Failure`, the snapshot keeps its previous ids, and the flag remains what it was. That is the case where a warning matters most, because the user has pressed save and the work has still not been stored.

For the other page types, `onSaveAction` posts the selected nodes to `selectedCategoriesData` and has no answer to wait for, so handing the selection over is the save. I mark it as settled right there, with ids gathered in the same call. This means `searchAllSelectedNodes` now runs for those page types as well. It is probably a pure search, since its result is all the save uses, but that is worth confirming in the helper.

The order of the posts matters a little. I call `markSelectionSaved` before posting the success value or the selected categories, so a screen that closes in response to either one should normally find the flag already updated. Since everything goes through `postValue`, I do not want to read the flag's current value to skip repeated posts: that value can lag behind a pending one. Posting the same boolean again is harmless.

Callers need no adjustment. `AssignCategoriesActivity` calls `onSaveAction(productIds)`, `onChangeStatus(node)` and `reloadData()`, and their signatures stay as they are. The new LiveData does nothing until a screen observes it, so the warning itself still has to be added in the activity. The type of `categoryIds` also stays a `MutableList<String>`, so the repository call receives the same kind of argument with the same ids in the same order.

Tests should pin down the transitions and not just one value. Loading with a preselected category should give false, ticking another should give true, and unticking it should give false again. A successful save after a tick should give false, a failed one should leave it true, and a tick made between the request and its success should leave it true. A reload with an unsaved tick still present in the cache should also keep it true. Finally, on a page type that hands the selection back, one call to `onSaveAction` should deliver the selected nodes as before and settle the flag.

@@ -50,6 +50,18 @@
     val createCategory = MutableLiveData<Resource<Boolean>>()
     val saveAssignCate = MutableLiveData<Resource<Boolean>>()
     val selectedCategoriesData = MutableLiveData<List<CategoryTreeModel>>()
+    /**
+     * True while the selection differs from the one that was loaded or last saved, so the screen
+     * can warn before the user leaves it. Has no value until the selection is first compared.
+     */
+    val hasUnsavedSelection = MutableLiveData<Boolean>()
+
+    /**
+     * Ids that were selected at the last load or successful save. Ids are kept instead of nodes
+     * because the nodes are mutated in place, and a set is used because neither the order nor a
+     * repeated id makes a different selection.
+     */
+    private var savedCategoryIds: Set<String> = emptySet()
 
     /**
      * Rxjava
@@ -142,9 +154,7 @@
             if (!node.isSelected) it.setSelect(true)
             else it.setSelect(false)
         }
-        categories.postValue(
-            Resource.Success(tempCategory)
-        )
+        postCategories()
     }
 
     fun reloadData() {
@@ -158,26 +168,23 @@
                     tempCategory.clear()
                     tempCategory.addAll(it)
                     if (enterPageWithType != EnterPageType.filter) tempCategory.removeAt(0)
-                    categories.postValue(Resource.Success(tempCategory))
+                    // The saved ids stay as they are, so a reload does not hide unsaved changes.
+                    postCategories()
                 }
             )
     }
 
     fun onSaveAction(productIds: MutableList<String>) {
-        // Uses only the top-level list here; nested selections are gathered below for the assign
-        // case.
-        val selectedCategories = tempCategory.filter { it.isSelected }
+        // Gathered before the request starts, so a tap made while it runs still counts as unsaved
+        // when the request succeeds.
+        val categoryIds = collectSelectedIds()
         if (enterPageWithType != EnterPageType.assignOtherCate) {
+            // Handing the selection back is the save for these page types. Only the top-level
+            // list is handed back, without the nested selections.
+            val selectedCategories = tempCategory.filter { it.isSelected }
+            markSelectionSaved(categoryIds)
             selectedCategoriesData.postValue(selectedCategories)
         } else {
-            val categoryIds = mutableListOf<String>()
-            // Flattens the selected nodes found in each returned group into one list of ids. For
-            // example, groups [[A],[B,C]] give ids A, B, C.
-            CategoryTreeModelHelper.shared.searchAllSelectedNodes(selectedCategories)
-                .forEach {
-                    categoryIds.addAll(it.map { it.value.id })
-                }
-
             disposables += categoryRepository.onAssignProductToCategories(
                 categoryIds = categoryIds, productIds = productIds
             )
@@ -187,6 +194,8 @@
                     saveAssignCate.postValue(Resource.Loading())
                 }.subscribeBy(
                     onNext = {
+                        // Posted first, so a screen that closes on success sees the settled state.
+                        markSelectionSaved(categoryIds)
                         saveAssignCate.postValue(Resource.Success(true))
                     },
                     onError = {
@@ -285,9 +294,47 @@
                         tempCategory.addAll(catebackup)
                         if (enterPageWithType != EnterPageType.filter) tempCategory.removeAt(0)
                     }
-                    categories.postValue(Resource.Success(tempCategory))
+                    // Preselected nodes are part of the starting point, not a change by the user.
+                    savedCategoryIds = collectSelectedIds().toSet()
+                    postCategories()
                 }
             )
 
     }
+
+    /**
+     * Posts the working copy and compares its selection with the saved one, so both LiveData
+     * always follow the same change.
+     */
+    private fun postCategories() {
+        categories.postValue(Resource.Success(tempCategory))
+        postUnsavedSelection()
+    }
+
+    private fun postUnsavedSelection() {
+        hasUnsavedSelection.postValue(collectSelectedIds().toSet() != savedCategoryIds)
+    }
+
+    /**
+     * Takes the ids that were really saved, which may differ from the current selection if the
+     * user went on tapping during the request.
+     */
+    private fun markSelectionSaved(categoryIds: List<String>) {
+        savedCategoryIds = categoryIds.toSet()
+        postUnsavedSelection()
+    }
+
+    /**
+     * Flattens the selected nodes found in each returned group into one list of ids. For example,
+     * groups [[A],[B,C]] give ids A, B, C.
+     */
+    private fun collectSelectedIds(): MutableList<String> {
+        val categoryIds = mutableListOf<String>()
+        val selectedCategories = tempCategory.filter { it.isSelected }
+        CategoryTreeModelHelper.shared.searchAllSelectedNodes(selectedCategories)
+            .forEach { group ->
+                categoryIds.addAll(group.map { it.value.id })
+            }
+        return categoryIds
+    }
 }
